Writing or erasing is chosen only at the moment the pen touches the canvas. If the user presses the pen's button mid-stroke, the pen keeps inking, and if they release it while erasing, the pen keeps erasing until it is lifted. We want the mode to follow the button during a contact. Pressing it should end the current stroke, keep it like a finished one and start erasing from there. Releasing it should start a new stroke. Lift feedback must still fire once per real lift, and motion feedback should report the mode in use.

The mode is fixed in `begin`. It calls `isErasing` with the pointer type and the button state of the event that starts the contact, stores the result in `erasing`, and a comment there says the decision is made once per contact. The event loop then only reads `erasing`: it passes it to `onPenMotion` and uses it to choose between `session.moveAll` and the eraser. A button state that changes later in the contact is never looked at, so that is the whole cause.

The loop already has what it needs, because every event carries `motionEvent`, and `begin` reads the button state from the same place. I can ask `isErasing` again for each event of the tracked pen and compare the answer with `erasing`. When they differ, the old mode has to be closed and the new one opened at the current position, without pretending that the pen was lifted.

The tempting shortcut is to call `finish(false)` and then `begin` from the loop. It would commit the stroke correctly, but `finish` also calls `onPenLifted`, so each button press would give lift feedback while the tip is still on the glass. It also clears `id`, which `begin` would have to set again. I prefer to split the commit out as `commitStroke`, leaving `finish` as the commit plus the lift report and the clearing of `id`. Its callers get the same sequence as now.

The start of a mode needs the same treatment. The part of `begin` that resets the eraser carry and then branches into erasing or writing becomes `startMode`, which takes the wanted mode and the starting point. `begin` keeps the palm check, the choice of pointer and the pressure, and then calls `startMode` with the last sampled point, as it does today. `switchMode` holds the comparison and calls `commitStroke(false)` followed by `startMode`. When the contact was erasing, the `!erasing` condition makes that commit a no-op, so both directions can share one path.

Take a pen that lands with button state 0 and writes from x = 100 to x = 200, after which an event arrives with the stylus button held and one sample at x = 210. I assume `isErasing` answers false for the first state and true for the second. Under the present lines `erasing` stays false and the sample at 210 goes to `moveAll` as more ink. Under the new lines the stroke ending at 200 is committed, erasing starts at 210, and `onPenMotion` receives true for that same event.

In that example the eraser starts right beside the ink that was just written. With a radius of 20 px, the end at 200 is only 10 px away, so the stroke probably gets erased at once. I accept that: the stroke is treated like any finished one, and an eraser touching it should behave as it does on a fresh contact. Exempting the newest stroke would leave ink that visibly sits under the eraser.

Now the other direction: a pen is erasing, and the event that reports the released button has samples at x = 190 and x = 180. Today both go to the eraser. With the change a new stroke starts at 190, and only the sample at 180 is passed on to `moveAll`. That is why `switchMode` returns the points without the first one, since otherwise the starting point would be handled twice. If the event has just one sample, the remainder is an empty list, which the writing and erasing calls can already receive when the canvas filter drops everything.

Several events must not switch. On a lift, the button state may fall together with the tip, and switching there would leave a dot of ink, so I require `change.pressed`. A missing `motionEvent` says nothing about the button, so the mode stays as it is. If all samples lie outside the canvas there is no valid starting point; the comparison simply happens again on the next event, and the switch takes place once the pen is back inside. Contacts that are not pens never switch.

One consequence remains. Releasing the button shortly before lifting, with an event in between, now starts a short stroke. I considered letting a contact switch only into erasing, which would avoid it, but then returning to writing would still need a lift, which is half of the present awkwardness.

Tests should pin down a press mid-stroke with the eraser away from older ink, a release followed by more movement, and a button change that arrives only with the lift. They should count one `onPenLifted` call per contact in each case and check the mode given to `onPenMotion`. One more case should change the button outside the canvas and then come back in. The comments about the single decision and about who commits need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * HandwritingInputSession. handwritingPenGesture drives each gesture. begin chooses the pointer to
  * track and decides between writing and erasing. samplePoints expands each later event into
  * timestamped points. Those points are either appended through moveAll or swept against the stored
- * strokes by eraseStrokes and strokeHit. finish commits or drops the current stroke and schedules
- * the pause timer; it runs on lift, when a pen takes over, and again when the gesture ends.
+ * strokes by eraseStrokes and strokeHit. switchMode moves a pen contact between writing and erasing
+ * when its button changes. commitStroke commits or drops the current stroke and schedules the pause
+ * timer. finish calls it on lift, when a pen takes over, and again when the gesture ends.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -90,8 +91,8 @@
 ) {
     val first = awaitFirstDown()
     var id: PointerId? = null
-    // Holds the revision returned by invalidate when the stroke began; finish commits only while
-    // the session revision still matches it.
+    // Holds the revision returned by invalidate when the stroke began; commitStroke commits only
+    // while the session revision still matches it.
     var writeRev = -1
     var erasing = false
     // Carried-over pressure so the first span of a stroke ramps up from the value at
@@ -102,7 +103,7 @@
     // diameter — otherwise a fast stroke would punch holes and leave strokes behind.
     var erasePrev: StrokePoint? = null
 
-    fun finish(cancelled: Boolean) {
+    fun commitStroke(cancelled: Boolean) {
         // Commits only for a tracked writing pointer whose revision is still current, and a
         // cancelled stroke is discarded rather than appended.
         if (id != null && !erasing && writeRev == session.revision) {
@@ -111,6 +112,10 @@
             if (session.strokes.isNotEmpty()) session.schedule(session.pauseMillis().toLong(), null)
             else session.phase = HandwritingPhase.IDLE
         }
+    }
+
+    fun finish(cancelled: Boolean) {
+        commitStroke(cancelled)
         // Report every pen lift (id was set), whether or not a stroke was written.
         if (id != null) onPenLifted()
         // Clearing id makes later calls, such as the one in finally, skip the commit and the lift
@@ -118,15 +123,9 @@
         id = null
     }
 
-    fun begin(change: PointerInputChange, motionEvent: MotionEvent?) {
-        // Ignore touches shortly after a stylus was seen (palm rejection).
-        if (change.type == PointerType.Touch && change.uptimeMillis - presence.lastSeenAt < 1000L) return
-        id = change.id
-        // Erasing is decided once per contact, from the pointer type and the button state.
-        erasing = isErasing(change.type, motionEvent?.buttonState ?: 0)
-        lastPenPressure = change.pressure
-        val p = samplePoints(lastPenPressure, change).last()
-        // Reset so a new eraser contact does not join the previous contact's sweep.
+    fun startMode(erase: Boolean, p: StrokePoint) {
+        erasing = erase
+        // Reset so erasing that starts at p does not join an earlier sweep.
         erasePrev = null
         if (erasing) {
             erasePrev = eraseStrokes(session, eraserRadiusPx, erasePrev, listOf(p), onErased)
@@ -138,6 +137,29 @@
             session.currentStroke = listOf(p)
             session.phase = HandwritingPhase.WRITING
         }
+    }
+
+    // Returns the points that are still to be written or erased in the resulting mode.
+    fun switchMode(change: PointerInputChange, motionEvent: MotionEvent?, pts: List<StrokePoint>): List<StrokePoint> {
+        // A lift never switches, since the button is often released together with the tip. Without
+        // a point inside the canvas the switch waits for a later event.
+        if (!change.pressed || !isPen(change.type) || motionEvent == null || pts.isEmpty()) return pts
+        val erase = isErasing(change.type, motionEvent.buttonState)
+        if (erase == erasing) return pts
+        // The pen is still down, so the stroke is committed without reporting a lift.
+        commitStroke(false)
+        startMode(erase, pts.first())
+        return pts.drop(1)
+    }
+
+    fun begin(change: PointerInputChange, motionEvent: MotionEvent?) {
+        // Ignore touches shortly after a stylus was seen (palm rejection).
+        if (change.type == PointerType.Touch && change.uptimeMillis - presence.lastSeenAt < 1000L) return
+        id = change.id
+        lastPenPressure = change.pressure
+        // The initial mode comes from the pointer type and the button state; switchMode may change
+        // it later in the contact.
+        startMode(isErasing(change.type, motionEvent?.buttonState ?: 0), samplePoints(lastPenPressure, change).last())
     }
 
     begin(first, currentEvent.motionEvent)
@@ -164,7 +186,9 @@
                 lastPenPressure = change.pressure
                 // Drop samples outside the canvas before writing or erasing.
                 val size = size
-                val pts = newPts.filter { it.x >= 0f && it.y >= 0f && it.x < size.width && it.y < size.height }
+                val inside = newPts.filter { it.x >= 0f && it.y >= 0f && it.x < size.width && it.y < size.height }
+                // Runs before the motion report so that onPenMotion gets the mode now in use.
+                val pts = switchMode(change, event.motionEvent, inside)
                 if (isDown && isPen(change.type)) {
                     // Elapsed time is at least 1 ms so the division never divides by zero. Speed
                     // is in pixels per millisecond: 12 px over 4 ms gives 3.
